The consultant details form can only pre-fill itself from the first stored entry. When the order screen reopens the form to change details it already holds, for example ones returned by an earlier save, the user sees the stored entry instead and has to retype everything. The form should accept those details from the caller when it passes them, using the same keys it hands back, and show them in place of the stored entry. Callers that pass nothing should keep today's behaviour. Saving, validation and the returned result should not change.

Today `getIntentData` has an empty body, so whatever the caller puts in the starting intent is ignored. `initViewsAndEvents` then reads `SpUtil.getList("OrderUserInfoBean")`, takes `list.get(0)` when the list is non-null and non-empty, and copies its name, age, phone, user code and the three emergency fields into the EditTexts. It sets the sex by calling `rbWoman.setChecked("2".equals(bean.getUserSex()))`. There is no other source for the initial values.

That fits only one flow: opening the form fresh. The screen already hands everything back on result 102 under fixed keys: `userName`, `userAge`, `userSex`, `userPhone`, `userCode`, `emergencyName`, `emergencyPhone` and `emergencyRelation`, plus `userDataId`. So a caller that wants to let the user edit what was just chosen holds exactly those strings. It has no way to pass them back in, and the form shows the stored first entry instead. That entry may be some other person's details.

I want the starting intent to carry the same keys the result uses, and I want those values to win over the stored entry when they are present. Reusing the result keys means a caller can pass back the extras it received, with no new vocabulary. I will not introduce a second set of names or a parcelled bean. `OrderUserInfoBean` only shows getters in this code, and I do not want to depend on setters or serialisation I cannot confirm.

The work splits naturally. `getIntentData` is the hook the base class offers for reading the intent, so I read the extras there. I keep them in a new `Bundle` field, `mPrefill`, which needs an `android.os.Bundle` import. I store it only when the intent has a `userName` or a `userPhone` extra. Those are the two fields the save button requires, so a caller passing neither has nothing worth editing, and the stored entry is the better default.

`BaseActivity` probably calls `getIntentData` before `initViewsAndEvents`, as the naming and the usual template suggest. That still has to be checked. If the order were reversed, `mPrefill` would still be null at fill time, and the form would quietly fall back to today's behaviour rather than break.

To avoid two copies of the eight `setText` calls, I pull the filling into a private `fillForm` that takes the eight strings in the same order `getUserInfoSave` uses. Both sources go through it. The intent path reads each value with `Bundle.getString`, and the stored path passes the bean's getters. The getters are probably plain Strings, since they already go straight into `setText` and into `"2".equals`. I considered reading `getIntent()` directly inside `initViewsAndEvents`. That would leave `getIntentData` empty while the intent was read elsewhere, which is the awkwardness I am trying to remove.

I keep the sex handling exactly as it is. `fillForm` still only drives `rbWoman`: "2" checks it, and anything else unchecks it and leaves `rbMan` to the layout. I considered also checking `rbMan` on "1". That would change what the stored path does today, and the task does not ask for it. The comment describing this moves onto the helper, so it stays true for both sources.

Take an intent carrying `userName` "Test", `userPhone` "13800001111" and `userSex` "2", while the stored list's first entry has some other name and sex "1". Today the form shows the stored name, with the woman button unchecked. With the change, `mPrefill` is set, the name field shows "Test", the phone field shows "13800001111" and the woman button is checked. Age, user code and the emergency fields come back empty because those keys are absent. `getString` returns null for them and `setText(null)` clears the field. The stored entry is not consulted at all. That is deliberate: mixing two people's details would be worse than blank optional fields.

The existing order screen starts this activity with a bare `new Intent(mActivity, HomeConsultOrderConfirmUserInfoActivity.class)` and request 101. That intent has no `userName` or `userPhone`, so `mPrefill` stays null. The form loads from `SpUtil.getList` through `fillForm` with the same values, in the same fields, with the same sex rule as now. The Robolectric test builds the activity from its own intent. As long as that intent carries neither key, it still gets today's form.

For edge cases: an intent with `userPhone` but no `userName` still counts as a prefill. Saving would then stop at "请输入姓名" until the user types a name, which is the existing validation and stays unchanged. A caller that puts a non-String value under one of the keys, such as an int age, gets null from `getString` for that key and an empty field. I accept that, because the result side only ever produces Strings. An intent whose extras hold unrelated keys is ignored, just as today.

Nothing about saving changes. `onClick`, the presenter call, the `getSaveSuccess` callback with its result 102, the sex code rule and `userDataId` are all left alone. I also leave `userDataId` on the incoming intent unused. The presenter call takes no id, and using one would change what is sent to the server, which is outside this task.

The file header and the class Javadoc both say the form is pre-filled from the stored entry only. After this change that is no longer the whole truth, so both comments are amended to name the caller's values as the first source. The comment inside `initViewsAndEvents` about a null or empty list is reworded to sit under the new branch. The comment on `mPresenter` stays accurate.

A test should pin down three things. First, an intent with `userName`, `userPhone` and `userSex` "2" fills those fields and checks `rbWoman`, even when a stored entry exists. Second, an intent without either key still shows the stored first entry. Third, a prefilled form saved unchanged returns the same strings under result 102. The last check guards the round trip that makes reusing the keys worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Collects the consulting person's details and an emergency contact for an order. The form is
- * pre-filled from the first stored OrderUserInfoBean. Save requires a name and a phone and posts
+ * pre-filled from the values the caller passes in the starting intent, or, when it passes none,
+ * from the first stored OrderUserInfoBean. Save requires a name and a phone and posts
  * every field through HomeOrderPayPresenter. Once the save succeeds, all fields plus the saved
  * record id are returned to the caller.
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 咨询者信息: pre-filled from the last saved entry; saved through the API, then handed back with
- * result 102.
+ * 咨询者信息: pre-filled from the caller's intent extras when given, otherwise from the last saved
+ * entry; saved through the API, then handed back with result 102.
  */
 public class HomeConsultOrderConfirmUserInfoActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -57,6 +59,11 @@
      * Created in initViewsAndEvents; only its save callback is acted on.
      */
     private HomeOrderPayPresenter mPresenter;
+    /**
+     * Extras of the starting intent when the caller passes earlier values to edit, keyed like the
+     * result extras (userName, userAge, userSex, ...); null when it passes none.
+     */
+    private Bundle mPrefill;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,27 +72,32 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // A caller reopening the form to change details it already holds passes them back under
+        // the same keys this screen returns; without a name or a phone there is nothing to edit
+        // and the stored entry is used instead.
+        if (intent != null && (intent.hasExtra("userName") || intent.hasExtra("userPhone"))) {
+            mPrefill = intent.getExtras();
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("咨询者信息");
-        // Only the first stored entry is read; a null or empty list leaves the form at its layout
-        // defaults.
-        ArrayList<OrderUserInfoBean> list = SpUtil.getList("OrderUserInfoBean");
-        if (list != null && list.size() > 0) {
-            OrderUserInfoBean bean = list.get(0);
-            etUserName.setText(bean.getUserName());
-            etUserAge.setText(bean.getUserAge());
-            // Only the woman button is set from the stored sex: "2" checks it, and anything else
-            // unchecks it and leaves the man button as the layout has it.
-            rbWoman.setChecked("2".equals(bean.getUserSex()));
-            etUserPhone.setText(bean.getUserPhone());
-            etUserCode.setText(bean.getUserCode());
-            etEmergencyName.setText(bean.getEmergencyName());
-            etEmergencyPhone.setText(bean.getEmergencyPhone());
-            etEmergencyRelation.setText(bean.getEmergencyRelation());
+        // Values passed by the caller win over the stored entry; a key they leave out gives an
+        // empty field. Otherwise only the first stored entry is read; a null or empty list leaves
+        // the form at its layout defaults.
+        if (mPrefill != null) {
+            fillForm(mPrefill.getString("userName"), mPrefill.getString("userAge"), mPrefill.getString("userSex"),
+                    mPrefill.getString("userPhone"), mPrefill.getString("userCode"), mPrefill.getString("emergencyName"),
+                    mPrefill.getString("emergencyPhone"), mPrefill.getString("emergencyRelation"));
+        } else {
+            ArrayList<OrderUserInfoBean> list = SpUtil.getList("OrderUserInfoBean");
+            if (list != null && list.size() > 0) {
+                OrderUserInfoBean bean = list.get(0);
+                fillForm(bean.getUserName(), bean.getUserAge(), bean.getUserSex(), bean.getUserPhone(),
+                        bean.getUserCode(), bean.getEmergencyName(), bean.getEmergencyPhone(), bean.getEmergencyRelation());
+            }
         }
         mPresenter = new HomeOrderPayPresenter(mActivity, new HomeOrderPayPresenter.IMerchantListView() {
             @Override
@@ -115,6 +127,22 @@
         });
     }
 
+    /**
+     * Puts one set of details into the form. Only the woman button is set from the sex code: "2"
+     * checks it, and anything else unchecks it and leaves the man button as the layout has it.
+     */
+    private void fillForm(String userName, String userAge, String userSex, String userPhone, String userCode,
+                          String emergencyName, String emergencyPhone, String emergencyRelation) {
+        etUserName.setText(userName);
+        etUserAge.setText(userAge);
+        rbWoman.setChecked("2".equals(userSex));
+        etUserPhone.setText(userPhone);
+        etUserCode.setText(userCode);
+        etEmergencyName.setText(emergencyName);
+        etEmergencyPhone.setText(emergencyPhone);
+        etEmergencyRelation.setText(emergencyRelation);
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
